The KCDSA-RNG-HAS160 tests write to the generator's modulus, a static value shared by the whole JVM, and never put the old value back. Whatever runs next in the same process works with a modulus it did not choose. The chain test suffers from this too: it sets no modulus of its own, so it checks whatever happens to be left there. Each test should run with a modulus it states itself and leave the shared value as it found it, even when the generator throws. Expected numbers and existing checks must stay the same.

The weak point is `HasSeedRandom.modulus`. It is a static field, and the seeded test and the known-answer test both assign it and then carry on without ever restoring it. The comment in the seeded test already says the value is "shared by every user in the JVM", so the hazard is understood. What is missing is the cleanup that should go with it.

The same comment claims that each test assigns its own value rather than relying on another test's. That is not true of the chain test. Its own comment says that no seed, key or modulus is set, and it goes straight from `setTestMode(true)` into the loop. Whatever modulus is in the static field at that moment is the one the chain is checked against, so the result depends on what ran earlier.

A concrete case shows the leak. Suppose the field holds `FFFFFFFF784ED44B841117AC893C5B650D8B3B27` when the known-answer test starts. Under the present lines the test overwrites it with `c3ddd3717bf05b8f8dd725c162f0b9432c6f77fb`, takes its number, and returns with the `c3ddd3...` value still in place. Under the new lines the field holds `c3ddd3...` only while the generator is seeded, keyed and read, and it holds `FFFFFFFF784E...` again before the assertion is reached.

The second case is the chain test. If the field holds the `FFFFFFFF784E...` value on entry, the loop today probably draws its 100 numbers reduced by that value; if it holds `c3ddd3...`, they are reduced by that one instead. If the field has never been set, it may be null, and I can't tell from the test what the generator does then. With the new lines the loop always runs under `c3ddd3...`, whatever was there before.

These two faults have to be dealt with together. If I only restored the field after the known-answer test, a chain test that probably follows it in a full run would silently switch from the `c3ddd3...` modulus to the default. That would change what it exercises and might even break it. Giving the chain test an explicit modulus removes the dependency, and picking the known-answer value keeps it on the modulus it most likely gets today.

Since two tests now need that value, I put it in one private constant, `KAT_MODULUS`. The present code builds it with signum 1 from decoded bytes, because the first byte, 0xc3, has its top bit set and would otherwise make the number negative. For the constant I parse the hex string with radix 16, just as the seeded test already does for its own modulus. A hex string without a minus sign always parses as positive, so the number is the same. It also keeps the decoding helper out of a static initialiser, where a checked exception, if the helper declares one, would not compile.

For the restore itself I use a local variable and a `try`/`finally` in each test method. The obvious alternative is to save in the set-up hook and restore in the tear-down hook. I'd rather not, because that leans on the framework calling tear-down after a test throws, which I would have to check, and because these test methods are public and can be called without the hooks. A local save with `finally` is correct either way, and it puts the cleanup right next to the assignment that makes it necessary.

The `finally` matters because the calls in between can fail. In the seeded test, `SecureRandom.getInstance` throws when the provider or algorithm is not registered, and at present that happens after the static has already been overwritten. So a missing provider fails that test and also leaves its modulus behind for everything that runs later. With the acquisition inside the `try`, the exception still propagates unchanged, but the old value is back first.

Order within the seeded test needs care. The modulus is currently set before the generator is obtained, and the comment calls that out. I keep that sequence: assign, then `getInstance`, then `setSeed`, then `nextBytes`, all inside the `try`. The declaration of `prng` moves in there too, as nothing after the block uses it. `actual` and `seed` stay outside, since the check reads `actual` afterwards.

In the known-answer test the generator is created and put in test mode before the modulus is assigned, and I leave it that way. Only the assignment, the seeding, the key and the read go into the block. The seed text is not altered in any way, and the key is still set after the seed, so the expected first number should be unaffected. The chain test follows the same pattern, with its generator created before the modulus goes in.

In all three methods the assertion comes after the `finally`. The comparison only needs the bytes already drawn, so there is no reason to hold the shared field for longer. A failing assertion can't leave the modulus behind either, because it has already been put back by then. In the chain test the early `break` on a repeated number only leaves the loop, so it passes through the same cleanup and `sameNumber` still reaches the check as true.

Saving and restoring makes no assumption about the initial value. If the field is null on entry, null is what goes back, which is right, because the aim is to leave no trace rather than to install a sensible default. It does not make the tests safe to run in parallel: two threads assigning the same static would still interfere with each other. Solving that belongs to the generator class, not to its test.

There is one effect outside these methods. `KnownAnswerSelfTestsTest` adds this test to a runner, and constructing and adding it works exactly as before. If some other test in the same process has quietly depended on the modulus left behind here, it would now see the earlier value and might fail. That would be an existing order dependency coming to light, but it is worth checking by running the whole suite and not only this class.

What the tests should pin down remains in force. The seeded and known-answer tests compare against the same expected numbers, and the chain test still draws 100 numbers and rejects any that equals the one before it. The comments need to keep up as well: the chain test can no longer say that no modulus is set, and the remarks about the static field should say that it is put back. For a quick check by hand, I can set the field to a known value, call each method, and confirm that the same value is there afterwards.

@@ -19,6 +19,13 @@
     public static String logPrefix = "[KCDSA_RNG:HAS160]";
 
     /**
+     * The modulus of the known-answer test, which the chain test uses as well. It is parsed
+     * with radix 16, so it is positive although its first byte, 0xc3, has the top bit set.
+     */
+    private static final BigInteger KAT_MODULUS =
+        new BigInteger("c3ddd3717bf05b8f8dd725c162f0b9432c6f77fb",16);
+
+    /**
      * Create a new test.
      */
     public KcdsaRngHas160Test()
@@ -82,25 +89,36 @@
 
         // let's do this
         CryptoRandom prng = CryptoRandom.create ("KCDSA-RNG-HAS160");
-        // No seed, key or modulus is set here, so only adjacent outputs are compared.
+        // No seed or key is set here, so only adjacent outputs are compared.
         prng.setTestMode(true);
         
-        for(int index=0; index < 100; index ++)
-        {
-            // A fresh array is needed each pass. A reused one would make previous and actual the
-            // same object, so every comparison would match.
-            actual = new byte[20];
-            prng.nextBytes(actual);
-            if(previous == null)
+        BigInteger savedModulus = HasSeedRandom.modulus;
+        try
+        {
+            // The modulus is static. Without a value of its own this test would run with
+            // whatever modulus was set last in the JVM.
+            HasSeedRandom.modulus = KAT_MODULUS;
+            for(int index=0; index < 100; index ++)
             {
+                // A fresh array is needed each pass. A reused one would make previous and
+                // actual the same object, so every comparison would match.
+                actual = new byte[20];
+                prng.nextBytes(actual);
+                if(previous == null)
+                {
+                    previous = actual;
+                    continue;
+                }
+                sameNumber = ByteArrays.areEqual(actual, previous);
+                // Breaking keeps sameNumber true. A later pass would otherwise reset it to
+                // false before the assertion.
+                if(sameNumber) break;
                 previous = actual;
-                continue;
             }
-            sameNumber = ByteArrays.areEqual(actual, previous);
-            // Breaking keeps sameNumber true. A later pass would otherwise reset it to false
-            // before the assertion.
-            if(sameNumber) break;
-            previous = actual;
+        }
+        finally
+        {
+            HasSeedRandom.modulus = savedModulus;
         }
         
         // verify test
@@ -121,14 +139,7 @@
     public void testKcdsaRngHas160Seeded() throws Exception
     {
         // init
-        HasSeedRandom.modulus =
-            new BigInteger("FFFFFFFF784ED44B841117AC893C5B650D8B3B27",16);
-        // HasSeedRandom.modulus is static, so the value assigned just above is shared by every
-        // user in the JVM. It is set before the generator is obtained, and each test assigns its
-        // own value rather than relying on another test's. getInstance throws if the named
-        // provider or algorithm is not registered.
-        CryptoRandom prng = (CryptoRandom) SecureRandom.getInstance
-            ("KCDSA-RNG-HAS160", "DorlatoJCE");
+        BigInteger savedModulus = HasSeedRandom.modulus;
         // The seed is 20 bytes with 0x80 in byte 0.
         byte[] seed = new byte[20];
         byte[] actual = new byte[20];
@@ -139,8 +150,24 @@
 
         // let's do this
         seed[0] = (byte) 0x80;
-        prng.setSeed(seed);
-        prng.nextBytes(actual);
+        try
+        {
+            // HasSeedRandom.modulus is static, so the value assigned here is shared by every
+            // user in the JVM until it is put back below. It is set before the generator is
+            // obtained, and each test assigns its own value rather than relying on another
+            // test's.
+            HasSeedRandom.modulus =
+                new BigInteger("FFFFFFFF784ED44B841117AC893C5B650D8B3B27",16);
+            // getInstance throws if the named provider or algorithm is not registered.
+            CryptoRandom prng = (CryptoRandom) SecureRandom.getInstance
+                ("KCDSA-RNG-HAS160", "DorlatoJCE");
+            prng.setSeed(seed);
+            prng.nextBytes(actual);
+        }
+        finally
+        {
+            HasSeedRandom.modulus = savedModulus;
+        }
 
         // verify the test
         logBytes(actual);
@@ -163,23 +190,27 @@
         byte[] actual = new byte[20];
         CryptoRandom prng = CryptoRandom.create ("KCDSA-RNG-HAS160");
         prng.setTestMode(true);
-        // The modulus is static and is overwritten by each test that sets it. Signum 1 keeps the
-        // value positive: the first byte is 0xc3 (195, at or above 128), which would otherwise
-        // make the BigInteger negative.
-        HasSeedRandom.modulus = new BigInteger
-            (1,HexCodec.fromHex
-             ("c3ddd3717bf05b8f8dd725c162f0b9432c6f77fb"));
+        BigInteger savedModulus = HasSeedRandom.modulus;
 
         // let's do this
-        prng.setSeed(new BigInteger(1,
+        try
+        {
+            // The modulus is static, so the earlier value is put back once the number is drawn.
+            HasSeedRandom.modulus = KAT_MODULUS;
+            prng.setSeed(new BigInteger(1,
 "saldjfawp399u374r098u98^%^%hkrgn;lwkrp47t93c%$89439859kjdmnvcm cvk o4u09r 4j oj2out209xfqw;l*&!^#@U#*#$)(# z xo957tc-95 5 v5oiuv9876 6 vj o5iuv-053,mcvlrkfworet".getBytes()).toByteArray());
-        // The seed above is getBytes() in the platform default charset, passed through a positive
-        // BigInteger and toByteArray. That round trip can add or drop leading zero bytes, and the
-        // expected value depends on the bytes it returns. Here the key is set after the seed, the
-        // reverse of the DSA tests.
-        prng.setKey(HexCodec.fromHex
-                ("f2072ce30a0176568324564bfdbd7077173b7e3f"));
-        prng.nextBytes(actual);
+            // The seed above is getBytes() in the platform default charset, passed through a
+            // positive BigInteger and toByteArray. That round trip can add or drop leading zero
+            // bytes, and the expected value depends on the bytes it returns. Here the key is set
+            // after the seed, the reverse of the DSA tests.
+            prng.setKey(HexCodec.fromHex
+                    ("f2072ce30a0176568324564bfdbd7077173b7e3f"));
+            prng.nextBytes(actual);
+        }
+        finally
+        {
+            HasSeedRandom.modulus = savedModulus;
+        }
 
         // verify the test
         logBytes(actual);
